Changing the current track of an offline station costs more database work than it should. Looking up a station's current track id loads a complete station object only to return a single string, and setting a track does that lookup on every call. It even does so when the track is being cleared, although the answer cannot change the outcome there. This happens around track changes during playback, so it should be as light as possible. Please make the lookup read only what it needs, and skip it when clearing. Return values, notifications and log messages should stay as they are.

getTrackId builds a where clause with the station id quoted into it, passes it to findOne, and gets back a Station. It then calls theStation.getTrackId() and throws the rest away. So a whole model object is filled from a cursor to deliver one string. findOne probably reads through the joined offline station view as well, in which case the lookup also pays for joins that have no bearing on the track id.

setTrack makes this matter, because it calls getTrackId before every write. The read has a good purpose: when the requested track is already current and force is false, the method returns false and spares the update and its notification. I want to keep that check, so the read has to become cheap rather than disappear. Dropping it and always writing would notify observers for tracks that have not changed.

The file already has the right pattern in getSyncState, which selects one column from offline_station with a bound station id and reads the result with a simple query. The track id is a plain column of the same table, so getTrackId can do the same with simpleQueryForString. Binding the id brings a second gain. Today the clause text differs for each station, while a bound query has one fixed text per column, which lets Android's prepared statement cache reuse it across stations.

Two copies of the compile-and-bind code would be awkward, so I put that step in a small private method, compileColumnQuery, and let getSyncState use it too. Its query selects the same column from the same table with the same condition, and its handling of a null id, a missing row and closing stays where it is. I considered caching the current track id in memory instead, but other code updates this table through generic row updates, so a cached value could go stale. A narrow read carries no such risk.

The other waste is in clearing. setTrack(stationId, null, true) is how the offline station manager resets a station. The comparison is current.equals(trackId), which is false for a null argument whatever current holds, so the lookup cannot affect the result. I therefore read the current track only when trackId is not null. I leave the read in place for a forced write of a real track: it still decides whether the "current track is same!!" message is logged, and that message should not vanish.

Take a station "s1" whose stored track is "t1". Under the present lines, setTrack("s1", "t1", false) loads a Station, finds "t1" equal and returns false; under the new lines it reads one string and returns false as well. With "t2" both versions go on to the update and return true. With null and force true, the present lines load the Station, compare "t1" with null, and then write the null; the new lines go straight to the same write.

The edges of getTrackId need care. simpleQueryForString throws SQLiteDoneException when no row matches, so I catch that and return null, which is what the null Station gives today. I do not log there, because the present lookup is silent in that case. A row whose track column is NULL makes the simple query return null. A null station id cannot be bound, so it returns null before any statement is compiled; today it becomes the text 'null' in the clause, which should match no real station. The statement is closed in a finally block on every path. One point still has to be checked: if findOne does go through the view, a row whose station is missing from it would have been invisible before, though such rows should probably not exist.

Tests should pin down getTrackId for a stored track, a NULL track, an unknown station and a null id. For setTrack they should cover an unchanged track with and without force, a changed track, and clearing with null, checking the return value and the notification each time. getSyncState should still return the stored state, and -1 for an unknown or null id, since its query now comes from the shared method.

@@ -359,9 +359,21 @@
      * @return String 
      */
     public String getTrackId(String stationId) {
-        String whereClause = "offline_station_id=" + quoteSql(stationId);
-        Station theStation = findOne(whereClause);
-        return theStation == null ? null : theStation.getTrackId();
+        if (stationId == null) {
+            return null;
+        }
+        // Only the track id is needed, so the column is read straight from the table instead of
+        // building a whole Station.
+        SQLiteStatement trackQuery = compileColumnQuery("station_track_id", stationId);
+        try {
+            // A station without a current track has a NULL column, which is returned as null.
+            return trackQuery.simpleQueryForString();
+        } catch (SQLiteDoneException ex) {
+            // the station has no row
+            return null;
+        } finally {
+            trackQuery.close();
+        }
     }
 
     /**
@@ -374,8 +386,9 @@
     public boolean setTrack(String stationId, String trackId, boolean force) {
         try {
             // The current track is read before writing, which lets an unchanged track skip the
-            // update and its notification.
-            String current = getTrackId(stationId);
+            // update and its notification. A null track never counts as unchanged, so clearing the
+            // track needs no read.
+            String current = trackId == null ? null : getTrackId(stationId);
             if (null != current && current.equals(trackId)) {
                 Logger.error(TAG, "setTrack", "current track is same!!. notify - " + force);
                 // With force, an unchanged track is written again so that observers of
@@ -481,12 +494,7 @@
         // A null id skips the query and returns -1.
         if (stationId != null) {
             try {
-                String query = "SELECT sync_state"
-                        + " FROM offline_station"
-                        + " WHERE offline_station_id = ? ";
-                SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-                programQuery = db.compileStatement(query);
-                programQuery.bindString(1, stationId);
+                programQuery = compileColumnQuery("sync_state", stationId);
                 // When no row matches, simpleQueryForLong throws SQLiteDoneException and the
                 // status stays -1.
                 status = (int) programQuery.simpleQueryForLong();
@@ -503,6 +511,23 @@
         return status;
     }
 
+    /**
+     * Compiles a query for a single column of one station's row. The caller closes the statement.
+     * @param column Column of the offline_station table
+     * @param stationId String, must not be null
+     * @return SQLiteStatement with the station id bound
+     */
+    private static SQLiteStatement compileColumnQuery(String column, String stationId) {
+        // The id is bound rather than quoted into the text, so the text is the same for every
+        // station and the prepared statement can be reused.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        SQLiteStatement columnQuery = db.compileStatement("SELECT " + column
+                + " FROM offline_station"
+                + " WHERE offline_station_id = ?");
+        columnQuery.bindString(1, stationId);
+        return columnQuery;
+    }
+
     /** Quotes a value as an SQL string literal, writing null as 'null'. */
     private static String quoteSql(String value) {
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it.
